Pointing an existing Google Drive destination at another account or OAuth client leaves it in a mixed state. `setAccessInfo` replaces the client ID, client secret and token, but the remembered last access token, its expiry and the other last-used values still describe the previous credentials. The destination then carries an access token that does not belong to its current settings.

When `setAccessInfo` brings different credentials, the last-used values should be emptied. When the credentials are unchanged, for instance if only the top directory differs, they must be kept. Destinations with no last-used values should not gain any entries.

`setAccessInfo` casts its argument and then writes four things: client ID, client secret, token and top dir. The comment above those writes says outright that the last-* fields keep their current values. That is right when nothing about the login has changed, but wrong when it has. An access token is issued for one client and one refresh token, so once either is replaced, the remembered token and its expiry describe a login the destination no longer uses.

Take a destination with client ID "id-A", token "rt-1" and last access token "at-1". Calling `setAccessInfo` with "id-B" and "rt-2" today leaves "id-B" and "rt-2" sitting next to "at-1" and the old expiry. If that expiry is still in the future, anything trusting the pair would talk to Drive as the old login. With the new check the credentials differ, so the five last-used values are emptied before the new credentials are written, and the next user of the destination finds no remembered token.

The code that reads these values may compare the last client ID and secret with the current ones and so avoid some of this. I have not confirmed that, and it still has to be checked. Even if it does, the destination should not hold a combination that never existed, and clearing is harmless there: at worst one additional token refresh takes place. That asymmetry is why I accept clearing on any difference in the three credentials.

Clearing unconditionally would be simpler, but it is too blunt. The mobile user converter calls `setAccessInfo` with the result of another destination's `getAccessInfo`, so an ordinary save of a user can pass through here with identical credentials. If only the top dir goes from "Backup" to "Archive", client ID, secret and token all compare equal, and "at-1" with its expiry stays exactly as it does now. The top dir is deliberately not part of the comparison, since a folder choice has no bearing on which token is valid.

I also considered putting the check into the individual client ID and secret setters. Those write one value at a time, so code that fills a destination field by field could lose a last token it had just stored, depending on call order. `setAccessInfo` receives the whole set at once and is the natural point to decide whether the login has changed. The comparison has to run before the writes, because afterwards the stored values always match the argument. The user ID stays out of it: that same converter passes an empty user ID to `getAccessInfo`, so the one inside the access info cannot be relied on.

The parent constructor probably calls `setAccessInfo` too, at a moment when no credentials are stored yet. The comparison then reports a difference for any real access info. To keep that from creating blank last-* entries in a brand new destination, each value is only overwritten if it currently holds non-empty text. A fresh destination therefore gets no additional writes. For emptying I store null through `updateValue`; the null credentials of a default instance probably take the same route, but a test should confirm that the getter then reads back as empty.

One ordering consequence is worth stating for callers. Code that records a last access token and afterwards calls `setAccessInfo` with different credentials now loses that token, where it used to survive. That is the intended result, but a caller restoring both must apply the access info first, so I am noting it at `setLastAccessToken`. The comment in `setAccessInfo` and the summary at the top of the source also need to describe the new behaviour, as the current wording would become false.

Tests should pin down three things. Changing any one of client ID, client secret or token empties all five last-used values while the new credentials are stored. Changing only the top dir, or passing back the same access info, leaves all five untouched. A newly constructed destination has no last-used values, and its type check still throws `IllegalArgumentException` for a foreign access info before anything is cleared.

@@ -3,8 +3,9 @@
  * OAuth2CloudStorageDestination, with getters and setters for the OAuth client credentials and the
  * last-used token fields. getAccessInfo builds a GDriveAccessInfo from the stored client ID,
  * secret, token and top dir plus the effective proxy, and setAccessInfo writes those four fields
- * back from such an object. Getters return null when a stored value has the wrong type. equals,
- * clone and copy compare or duplicate the whole setting set and check the object's type first.
+ * back from such an object, emptying the last-used token fields if the credentials differ. Getters
+ * return null when a stored value has the wrong type. equals, clone and copy compare or duplicate
+ * the whole setting set and check the object's type first.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -105,6 +106,8 @@
 
 	public void setLastAccessToken(String lastAccessToken)
 	{
+		// When restoring both, call setAccessInfo first: it empties the last-* fields if it brings
+		// different credentials.
 		updateValue(OneDriveDestination.LAST_ACCESS_TOKEN, lastAccessToken);
 	}
 
@@ -174,6 +177,33 @@
 	public void setLastClientSecret(String lastClientSecret)
 	{
 		updateValue(OneDriveDestination.LAST_CLIENT_SECRET, lastClientSecret);
+	}
+
+	private boolean hasSameCredentials(GDriveAccessInfo accessInfo)
+	{
+		// The top dir is left out, as it has no influence on which access token is valid.
+		return StringUtil.isEqual(getClientId(), accessInfo.getClientId()) &&
+				StringUtil.isEqual(getClientSecret(), accessInfo.getClientSecret()) &&
+				StringUtil.isEqual(getToken(), accessInfo.getToken());
+	}
+
+	private void clearLastTokenInfo()
+	{
+		clearLastValue(OneDriveDestination.LAST_ACCESS_TOKEN, getLastAccessToken());
+		clearLastValue(OneDriveDestination.LAST_REFRESH_TOKEN, getLastRefreshToken());
+		clearLastValue(OneDriveDestination.LAST_TOKEN_EXPIRY, getLastTokenExpiry());
+		clearLastValue(OneDriveDestination.LAST_CLIENT_ID, getLastClientId());
+		clearLastValue(OneDriveDestination.LAST_CLIENT_SECRET, getLastClientSecret());
+	}
+
+	private void clearLastValue(String name, String currentValue)
+	{
+		// Values that are already empty are skipped, so that a new destination does not gain
+		// blank last-* entries.
+		if (currentValue != null && currentValue.length() > 0)
+		{
+			updateValue(name, (String)null);
+		}
 	}
 
 	@Override
@@ -204,8 +234,15 @@
 		}
 
 		GDriveAccessInfo gDriveAccessInfo = (GDriveAccessInfo)accessInfo;
-		// Only client ID, secret, token and top dir are written; the user ID and the last-* fields
-		// keep their current values.
+		// The last-* fields belong to the credentials they were obtained with, so they are emptied
+		// when other credentials come in. This has to be checked before the new ones are written.
+		if (!hasSameCredentials(gDriveAccessInfo))
+		{
+			clearLastTokenInfo();
+		}
+
+		// Only client ID, secret, token and top dir are taken over; the user ID keeps its current
+		// value.
 		setClientId(gDriveAccessInfo.getClientId());
 		setClientSecret(gDriveAccessInfo.getClientSecret());
 		setToken(gDriveAccessInfo.getToken());
